The store-creation tests only follow the forward path: every picker returns a choice and the confirm dialog is always accepted. Nothing checks what happens when a merchant backs out of the industry, address or map screen, or answers no to the confirm dialog. A regression there could change the form's labels, move the marker or even save a store the merchant declined, and no test would catch it. The suite should pin down that backing out changes nothing, that declining saves nothing and starts nothing, and that confirming afterwards still saves exactly one store.

The first test covers the whole happy path. It logs in as the merchant with no store, takes the refused intent to the create-store form, and returns a real choice from each picker through open, pick, choose and back. It then confirms through the positive button of the latest alert dialog and reads the saved record from the backend stub. The second test fills the fields by reflection to check the two toasts. The third test walks the lifecycle to check relocation. Every path there either chooses something or is refused by validation. None of them leaves a screen without a choice, and none declines the dialog.

Those missing paths are exactly where a store form can go wrong. On a cancelled picker, the form's onActivityResult probably sees a cancelled result code with no data. If it read the data anyway, the industry label could be blanked or a stale choice kept. The address screen has its own nested pickers, so a province picked there and then abandoned should not reach the form. On the map screen, the tap happens before next, so a form that reacted to the tap rather than to the result would move its marker. The confirm dialog is the last guard before the stub is written. The confirm helper only ever presses the positive button, so nothing shows that the negative one sends nothing.

I want two new tests. The first backs out of each picker in turn and checks that the form is unchanged. The second declines the confirm dialog, checks that nothing is saved, then accepts it and checks that one store is saved. Both need a form bound to the real merchant, because the second asserts on that merchant's stores array, and the first should assert the same to show that backing out wrote nothing. Only the refused log-in gives a form for 13800000002. The other tests use a bare KEY_AUTHID of a1, which probably belongs to no merchant in the stub.

So the log-in, the check that the refused intent names CreateStoreActivity, and the building of the form move out of the first test into a helper. The first test calls it, and so do both new tests. The comment about what submit returns goes with them into the helper. The first test loses no check: the class-name assertion still runs, just one call deeper.

The backend read is the second thing repeated. The first test reads merchant("13800000002").getAsJsonArray("stores").get(0) inline, and tearDown builds the same chain up to merchant("13800000002") to reset it. A small helper returning the stores array serves both new tests and the first test. The first test also gains an assertion that exactly one store exists before it reads element 0. That sharpens it: today a second stray store would go unnoticed. I leave tearDown as it is, because it writes rather than reads. I declare both helpers as throwing Exception, as every method that calls MerchantBackend already does, so they compile whatever startAll declares.

For backing out I use each picker's onBackPressed and then the existing back helper. The default onBackPressed finishes the activity with RESULT_CANCELED and no result intent. back already asserts isFinishing before delivering the result, so a picker that swallowed back would fail there rather than pass silently. I considered calling finish() directly. But onBackPressed is what a user triggers, and it would also catch a picker that overrides back to return a partial result. That is the case I care about on the address screen.

The address case goes one step further. It opens the address screen, chooses province row 1 through the existing choose helper, and only then presses back. In the first test that province row gives 江苏省 once city, district and street follow. Here the screen is left half-filled, and the form's address label must still equal whatever it showed before. I take the before value from the label itself rather than assume a placeholder, because the test should not depend on a string resource I have not read.

The map case repeats the first test's tap at GeoPoint(31318000, 120618000) and its 100 ms idle of the main looper, then presses back instead of btn_next. Today nothing pins this path. Under the new test the marker must still read 31.2304 degrees, meaning latitudeE6 / 1E6 within 1E-5. In the first test the same tap followed by next gives 31318000. The two tests therefore tell apart a form that applies the result from one that applies the tap. After all three back-outs, the test asserts that the form is not finishing and that the stores array has size 0.

For the dialog test I fill the choices by reflection through item, as the validation test does, instead of driving every picker. The first test already covers the pickers' forward path. Here I only need a form that passes validation and reaches the dialog. parentPoi gets id 1, poiType gets 101, province and city get 32 and 3205, and address gets 观前街1号. The name is 华记小吃观前店 and the telephone is 0512-65231234, the value the first test shows is accepted, so the format ConfirmDialog does not appear first. The position comes from the default fix that setup already places, as the first test's opening marker assertion shows.

Pressing next and then BUTTON_NEGATIVE on the latest alert dialog must leave the form open. The shadow must report no started activity, and the stores array must have size 0. Then the existing confirm helper presses next and the positive button. After waiting for isFinishing, exactly one store must exist, and its name must be 华记小吃观前店. This shows that declining does not leave the form stuck or queue a second submission. A form that sent on both buttons would end with two stores and fail on the size check.

One edge is the order of tests. tearDown already replaces the merchant's stores with an empty array after every test, and refusedForm asserts that the log-in is refused. So each new test starts from a merchant without a store whatever ran before. The empty-array assertions in the new tests therefore measure only what that test did.

Another edge is that getNextStartedActivity consumes the intent it returns. In the dialog test I call it once, after the negative button, and expect null. I do not call it after the positive button, where the first test already checks that the log-in screen is started. In the back-out test I never call it directly: open consumes each picker intent as it builds the picker.

Beyond the two tests and two helpers, I need assertFalse as a new static import. The class header comment also says the other two tests fill fields or walk the lifecycle. With two more tests that is no longer true, so the comment now names the back-out and cancel tests alongside the remaining two. The first test's inline login lines and store read become calls to the helpers, and none of its expected values change.

@@ -4,12 +4,14 @@
  * intents the form starts, and their results are handed back through the open, pick, choose and
  * back helpers. Each picker result returns to the screen that started it, in reverse order of
  * opening. After the form is confirmed, the backend stub's merchant record is read to check what
- * was saved. The other two tests fill the form's fields directly or walk the activity lifecycle,
- * to check validation and relocation.
+ * was saved. Two more tests back out of every picker and decline the confirm dialog, checking that
+ * nothing is chosen or saved until the merchant confirms; the remaining two fill the form's fields
+ * directly or walk the activity lifecycle, to check validation and relocation.
  */
 package com.zaltedex.mpos.shengshua.activity.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +72,8 @@
 
     @Test
     public void createsStoreFromRefusedLogInToHome() throws Exception {
-        // submit returns the intent the login screen started. For a merchant without a store, that
-        // intent names the create-store form rather than the home screen.
-        Intent refused = LoginSupport.submit(LoginSupport.openLogin(), "13800000002", "pass1234");
-        assertEquals(CreateStoreActivity.class.getName(), refused.getComponent().getClassName());
-        CreateStoreActivity form = Robolectric.buildActivity(CreateStoreActivity.class, refused).setup().get();
+        // The form is the one the refused log-in starts for the merchant without a store.
+        CreateStoreActivity form = refusedForm();
         // Before any pick, the marker sits at the default location fix. It is compared in degrees:
         // the E6 integer divided by a million, within 1E-5.
         assertEquals(31.2304, marker(form).getLatitudeE6() / 1E6, 1E-5);
@@ -133,7 +132,8 @@
         // Once the form finishes, the record is read from the backend stub. The latitude is stored
         // in degrees: 31318000 / 1E6 = 31.318, and the address is stored trimmed.
         LoginSupport.waitFor(form::isFinishing);
-        JsonObject store = MerchantBackend.startAll().merchant("13800000002").getAsJsonArray("stores").get(0).getAsJsonObject();
+        assertEquals(1, stores().size());
+        JsonObject store = stores().get(0).getAsJsonObject();
         assertEquals("华记小吃观前店", store.get("name").getAsString());
         assertEquals("101", store.get("poiTypeId").getAsString());
         assertEquals("观前街1号", store.get("address").getAsString());
@@ -145,6 +145,73 @@
         Intent home = LoginSupport.nextStarted(Robolectric.buildActivity(LoginActivity.class, login).setup().get());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         LoginSupport.logIn("13800000002", "pass1234");
+    }
+
+    /** Each picker left with back: the form keeps its labels and marker, and nothing is saved. */
+    @Test
+    public void backingOutOfPickersChangesNothing() throws Exception {
+        CreateStoreActivity form = refusedForm();
+        String industry = text(form, R.id.stroe_industry);
+        String place = text(form, R.id.stroe_address);
+
+        // Back on the category screen, before any row is picked, ends it without a choice.
+        form.findViewById(R.id.stroe_industry).performClick();
+        InputCategoryActivity industries = open(form, InputCategoryActivity.class);
+        industries.onBackPressed();
+        back(form, industries);
+        assertEquals(industry, text(form, R.id.stroe_industry));
+
+        // A province chosen on the address screen is dropped when that screen is left with back.
+        form.findViewById(R.id.stroe_address).performClick();
+        InputStoreAddressActivity address = open(form, InputStoreAddressActivity.class);
+        address.findViewById(R.id.stroe_province).performClick();
+        choose(address, InputCategoryActivity.class, 1);
+        address.onBackPressed();
+        back(form, address);
+        assertEquals(place, text(form, R.id.stroe_address));
+
+        // The same tap as in the full creation, followed by back instead of next, leaves the
+        // marker at the default fix.
+        form.mapView.performClick();
+        InputStoreMapActivity map = open(form, InputStoreMapActivity.class);
+        MapView mapView = (MapView) map.findViewById(R.id.poi_mapView);
+        ((MarkerOverlay) mapView.getOverlays().get(0)).onTap(new GeoPoint(31318000, 120618000), mapView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        map.onBackPressed();
+        back(form, map);
+        assertEquals(31.2304, marker(form).getLatitudeE6() / 1E6, 1E-5);
+
+        assertFalse(form.isFinishing());
+        assertEquals(0, stores().size());
+    }
+
+    /** No on the confirm dialog sends nothing; a later yes sends exactly one store. */
+    @Test
+    public void declinedConfirmSavesNothingUntilConfirmed() throws Exception {
+        // Every choice is filled by reflection, as in the validation test, and the telephone is
+        // the one the full creation accepts, so next goes straight to the confirm dialog.
+        CreateStoreActivity form = refusedForm();
+        form.parentPoi = item(new Poi(), "1");
+        form.poiType = item(new Poi(), "101");
+        form.province = item(new Province(), "32");
+        form.city = item(new City(), "3205");
+        form.address = "观前街1号";
+        form.storeNameInput.setText("华记小吃观前店");
+        ((TextView) form.findViewById(R.id.stroe_tel)).setText("0512-65231234");
+
+        // The negative button closes the dialog: the form stays open, starts nothing and the
+        // backend stub still holds no store.
+        form.findViewById(R.id.btn_next).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, stores().size());
+
+        // Confirming afterwards still works and saves the one store, not two.
+        confirm(form);
+        LoginSupport.waitFor(form::isFinishing);
+        assertEquals(1, stores().size());
+        assertEquals("华记小吃观前店", stores().get(0).getAsJsonObject().get("name").getAsString());
     }
 
     /** Blank name, then no position (the location gave none): each is refused before any dialog. */
@@ -190,6 +257,23 @@
     }
 
     /**
+     * Opens the log-in, submits the merchant that has no store and builds the create-store form
+     * from the intent the refused log-in started.
+     */
+    private static CreateStoreActivity refusedForm() throws Exception {
+        // submit returns the intent the login screen started. For a merchant without a store, that
+        // intent names the create-store form rather than the home screen.
+        Intent refused = LoginSupport.submit(LoginSupport.openLogin(), "13800000002", "pass1234");
+        assertEquals(CreateStoreActivity.class.getName(), refused.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateStoreActivity.class, refused).setup().get();
+    }
+
+    /** The merchant's stores as the backend stub holds them now. */
+    private static JsonArray stores() throws Exception {
+        return MerchantBackend.startAll().merchant("13800000002").getAsJsonArray("stores");
+    }
+
+    /**
      * Point of the first item on the form's first map overlay.
      */
     private static GeoPoint marker(CreateStoreActivity form) {
